When token acquisition fails, the exceptions give little to go on. A failed merchant token request says only "Merchant service throwed exception", and an empty provider result says only "Failed to obtain token from merchant". Neither says whether the token was wanted for a plain request or for refreshing an expired PayU token. An expired PayU token with no refresher set, no refresh token, or a merchant token without an access token fails later and more obscurely, or with a bare NullPointerException. Every failure should come back as an SdkException that names the step and the reason.

getToken has three ways to fail. Two of them run through ensureMerchantToken and requestMerchantToken. The third sits inside refreshPayuToken. On the merchant path, requestMerchantToken catches ExternalRequestError and rethrows it as SdkException with the fixed text "Merchant service throwed exception". That text is ungrammatical. It also drops the provider's own message unless someone unwraps the cause. ensureMerchantToken throws "Failed to obtain token from merchant" when nothing is stored and the provider returns null. Both texts are the same no matter which of the three call sites asked for the merchant token.

Those call sites really are different situations. With no PayU token, getToken needs a merchant token for the request itself. With a PayU token, getToken calls ensureMerchantToken after the refresh attempt, to keep a merchant token stored alongside it. Inside refreshPayuToken, a merchant token is needed only as the access token passed to the refresher. A failure in the last case means the user's PayU session cannot be renewed. A failure in the first means the merchant integration is broken. Today the message does not tell the two apart.

The refresh path has its own gaps. tokenHolder is a public field. The entry-point service constructs TokenManager with null for it and assigns it afterwards. If a PayU token has expired while tokenHolder is still null, refreshPayuToken first runs ensureMerchantToken, which may fetch and store a merchant token. It then dereferences tokenHolder and fails with a NullPointerException that says nothing about tokens. Likewise, an expired token with an empty refresh token, or a merchant credential with an empty access token, is handed to tokenHolder.refresh() unchecked. Whatever goes wrong then surfaces far from the real cause.

To give the merchant-token messages a context, I thread a short purpose phrase from each caller through ensureMerchantToken into requestMerchantToken. I keep three private constants for the three situations: a merchant request, refreshing the expired PayU token, and keeping a merchant token alongside the stored PayU token. Both methods are private, so the extra parameter touches nothing outside the class. The public getToken signature and the constructor stay as they are.

The alternative the code suggests is a separate exception subtype per situation. SdkException is used here only through its message and cause constructors, and callers catch it as a whole. A new type would add surface area without helping anyone who already catches SdkException. A clearer message is what someone reading a log or a crash report needs.

The empty-result message becomes "Failed to obtain token from merchant " followed by the purpose, then an explanation that no merchant token is stored and the provider returned none. The existing comment next to it stays accurate. The ExternalRequestError case becomes "Merchant token provider threw an exception while obtaining a token ", the purpose, and the cause's description, and the cause stays attached. getMessage can be null or empty, and "...: null" would be useless. So a small static helper falls back to the exception's simple class name in that case. The comment above the catch is extended to say the message is now repeated in the text, since "kept as the cause" alone would no longer describe what the code does.

In refreshPayuToken, once the token is known to be expired, I check tokenHolder before anything else. If it is null, an SdkException explains that the PayU token expired but no token refresher is set. Putting the check first matters. It avoids a merchant token request, and possibly a stored merchant credential, that could never be used. Next I check the old token's refresh token with Strings.isNullOrEmpty, and only then call ensureMerchantToken. After building MerchantOAuthAccessToken, I check its access token the same way, before the two shared fields are set and refresh is called. Strings comes from Guava, which the file already uses for Optional, MoreObjects and Function. Its use needs one new import. refreshToken and the access token are probably plain Strings, because they are copied straight into the refresher's fields. That should still be confirmed when compiling.

Here is a worked example. Say the stored PayU token has createdAt 1000 and timeToLive 600, and the clock reads 1500 seconds. Then 1000 + 600 - 180 = 1420 is not greater than 1500, so the token is expired. Suppose no merchant token is stored and the provider throws ExternalRequestError with message "HTTP 500". Today getToken throws SdkException("Merchant service throwed exception"). Afterwards it throws "Merchant token provider threw an exception while obtaining a token to refresh the expired PayU token: HTTP 500", with the same cause attached.

Take the same expired token, but with tokenHolder still null. Today ensureMerchantToken may call the provider and save a merchant token, and then the assignment to tokenHolder.refreshToken throws a NullPointerException. Afterwards the provider is not called at all, and getToken throws SdkException naming the missing refresher. In the no-PayU-token path with a provider returning null, the message changes from "Failed to obtain token from merchant" to one that adds "for a merchant request" and the reason.

Callers notice a few differences. Exception texts change for every failure. Some situations that used to throw NullPointerException, or silently pass empty tokens to the refresher, now throw SdkException up front. An empty refresh token in particular may have led to an absent refresh result before, and getToken could then return absent. Now it throws instead. Both callers already call getToken expecting SdkException to be possible, so they keep compiling and keep receiving Optional credentials in the successful cases. Valid tokens, the second refresh attempt in getToken, and the absent return when both refreshes yield nothing all stay untouched.

Some edge cases need a closer look. A stored merchant token is returned from ensureMerchantToken without consulting the provider, so the purpose phrase only appears in messages when a fetch actually happens. That is correct, because nothing failed otherwise. The access-token check applies to stored merchant credentials too. A stored merchant credential with an empty accessToken now fails the refresh with a clear message instead of being sent. The validity check itself is unchanged, so a token exactly at the boundary still counts as expired, as before.

I also update the getToken Javadoc to say that SdkException messages name the failing step. The contract about when absent is returned still holds.

Tests should pin down several things. First, the expired-token case with a null tokenHolder throws SdkException without invoking the provider. Second, an empty refresh token or empty merchant access token throws before refresh is called, and tokenHolder's fields stay unset. Third, an ExternalRequestError with a message and one without produce the expected texts, with the original error as the cause. Finally, the three purpose phrases appear for the no-PayU path, the refresh path, and the post-refresh ensure path.

@@ -12,6 +12,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.payu.android.sdk.payment.model.MerchantOAuthAccessToken;
 import com.payu.android.sdk.payment.service.exception.ExternalRequestError;
 
@@ -23,6 +24,11 @@
     private TokenMapper merchantService;
     public TokenRefresher tokenHolder;
     private TokenProviderFactory tokenClient;
+
+    // Describe why a merchant token was needed, so a failure message names the step that failed.
+    private static final String PURPOSE_MERCHANT_REQUEST = "for a merchant request";
+    private static final String PURPOSE_PAYU_REFRESH = "to refresh the expired PayU token";
+    private static final String PURPOSE_PAYU_SESSION = "alongside the stored PayU token";
 
     public TokenManager(Context context, EncryptionKeySource tokenRepository, TokenMapper merchantService,
                         TokenRefresher tokenHolder, TokenProviderFactory tokenClient) {
@@ -37,7 +43,9 @@
 
     /**
      * Returns present credentials or throws SdkException. Absent comes back only on the PayU path,
-     * when both refresh attempts yield absent.
+     * when both refresh attempts yield absent. Each SdkException message names the failing step:
+     * obtaining a merchant token for a request, for a PayU token refresh or alongside a stored PayU
+     * token, or the PayU refresh itself.
      */
     public Optional<UserCredentials> getToken() throws SdkException {
         Optional<UserCredentials> merchantToken = tokenRepository.getCredentials(UserType.MERCHANT_USER);
@@ -47,25 +55,26 @@
             token = refreshPayuToken(merchantToken, payuToken);
             // Runs even when the PayU token is still valid, so every call with a PayU token also
             // fetches and stores a missing merchant token, or throws.
-            Optional<UserCredentials> merchantTokenEnsured = ensureMerchantToken(merchantToken);
+            Optional<UserCredentials> merchantTokenEnsured = ensureMerchantToken(merchantToken, PURPOSE_PAYU_SESSION);
             if (!token.isPresent()) {
                 // payuToken is still the stored, expired one, so this refreshes a second time
                 // using the ensured merchant token.
                 token = refreshPayuToken(merchantTokenEnsured, payuToken);
             }
         } else {
-            token = ensureMerchantToken(merchantToken);
+            token = ensureMerchantToken(merchantToken, PURPOSE_MERCHANT_REQUEST);
         }
         return token;
     }
 
-    private Optional<UserCredentials> ensureMerchantToken(Optional<UserCredentials> merchantToken) throws SdkException {
+    private Optional<UserCredentials> ensureMerchantToken(Optional<UserCredentials> merchantToken, String purpose) throws SdkException {
         Optional<UserCredentials> token = merchantToken;
         if (!token.isPresent()) {
-            token = requestMerchantToken();
+            token = requestMerchantToken(purpose);
             if (!token.isPresent()) {
                 // Reached when there is no stored merchant token and the provider returned none.
-                throw new SdkException("Failed to obtain token from merchant");
+                throw new SdkException("Failed to obtain token from merchant " + purpose
+                        + ": no merchant token is stored and the merchant token provider returned none");
             }
         }
         return token;
@@ -78,11 +87,22 @@
         boolean isTokenValid = userCredentials.createdAt + userCredentials.timeToLive - 180 > System.currentTimeMillis() / 1000;
         if(!isTokenValid) {
             UserCredentials oldToken = payuToken.get();
+            // Checked before any merchant token is fetched, so a refresh that cannot happen does not
+            // trigger a merchant request first.
+            if (tokenHolder == null) {
+                throw new SdkException("PayU token expired but no token refresher is set, so it cannot be refreshed");
+            }
+            if (Strings.isNullOrEmpty(oldToken.refreshToken)) {
+                throw new SdkException("PayU token expired and has no refresh token, so it cannot be refreshed");
+            }
             // May fetch and store a new merchant token first; only its access token string is
             // used.
             MerchantOAuthAccessToken merchantAccessToken = new MerchantOAuthAccessToken(
-                    ensureMerchantToken(merchantToken).get().accessToken
+                    ensureMerchantToken(merchantToken, PURPOSE_PAYU_REFRESH).get().accessToken
             );
+            if (Strings.isNullOrEmpty(merchantAccessToken.getAccessToken())) {
+                throw new SdkException("Merchant token has no access token, so the expired PayU token cannot be refreshed");
+            }
             // Both fields are set before refresh is called, passing the old refresh token and the
             // merchant access token through the shared TokenRefresher.
             tokenHolder.refreshToken = oldToken.refreshToken;
@@ -94,7 +114,7 @@
         return payuToken;
     }
 
-    private Optional<UserCredentials> requestMerchantToken() throws SdkException {
+    private Optional<UserCredentials> requestMerchantToken(String purpose) throws SdkException {
         try {
             // A null from provideAccessToken becomes absent, which ensureMerchantToken then turns
             // into SdkException.
@@ -109,8 +129,10 @@
             storeToken(token, UserType.MERCHANT_USER);
             return token;
         } catch (ExternalRequestError e) {
-            // The provider's ExternalRequestError is kept as the cause.
-            throw new SdkException("Merchant service throwed exception", e);
+            // The provider's ExternalRequestError is kept as the cause, and its description is
+            // repeated in the message so the failing step is readable without unwrapping.
+            throw new SdkException("Merchant token provider threw an exception while obtaining a token "
+                    + purpose + ": " + describeCause(e), e);
         }
     }
 
@@ -120,6 +142,15 @@
         }
     }
 
+    private static String describeCause(Throwable cause) {
+        // Falls back to the exception type when the provider gave no message.
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 
 }
